Refreshing a data file is destructive today. The existing app_data.txt or AdData file is deleted as soon as the server answers 200, before any of the new body has arrived. If the transfer breaks, the device is left with a partial file or none at all, even though the copy it already had was fine. A body shorter than the size the server announced is also treated as a finished download, and its version is stored.

The previous file should stay in place until a complete replacement has been received. A short or failed download should leave both the file and the stored version untouched.

At the moment, run works in two phases. The first phase opens a GET connection and, on HTTP_OK, takes the input stream. It then builds the target path from StorageUtils.getFilesRootDir plus either "app_data.txt" or "AdData", and deletes any file already at that path. The second phase creates the file fresh, copies the body into it in 1024-byte chunks, and sets downloaded to true once read returns -1. It then opens the file again and hands it to PublicPeopleRecgonize or AdRecognizer. The finally block closes the streams, disconnects, and saves size as the public or ad-data version only when downloaded is true.

The weakness is where the delete happens. The old copy is removed before a single byte of the new body has been read. An IOException in the copy loop is caught by the second try. The version is then correctly left alone, but the data file has already been destroyed and a truncated new one sits in its place. Whatever reads that path later, probably at the next start, gets the partial file. The download is no better than before, and the good file that existed is gone.

The second gap is that "read returned -1" is the only sign of completeness. The connection knows how long the body is supposed to be when the server sends a Content-Length. If the stream ends early without an exception, which depends on the underlying HTTP stack, the loop simply stops. downloaded becomes true, the truncated data goes into the recognizer, and the version is recorded. The next check would then probably think the device is up to date.

I want the body written somewhere other than the live path, checked, and only then moved over the real file. The natural spot is a sibling of the target, named by appending ".part" to the path. It sits in the same directory, so moving it is a rename within one filesystem rather than a copy. In the first phase I create that temp File next to file. Any leftover temp from an earlier interrupted run is discarded. The existing data file is no longer touched at all. I also record conn.getContentLength() there, while the connection is fresh; it returns -1 when the length is unknown.

In the second phase the stream goes into tmpFile instead of file, and a running total of bytes is kept. After the loop I close fos explicitly and set it to null, so the file is flushed and released before it is moved, and the finally block does not close it twice. If expectedLength is non-negative and the total differs, I throw an IOException naming both numbers. The existing catch prints it, as it does with every other failure here. Only after that check do I move the temp over the target and set downloaded. The recognizer then still opens file, which now holds the complete new body. The version logic in finally needs no change, because downloaded keeps meaning what it meant. It now also implies that the length matched and the move succeeded.

For the move I add a small private static helper beside the constructor. It first tries renameTo directly, which replaces an existing target on Android and other Unix-like filesystems. On platforms where renameTo refuses to overwrite, it deletes the target and renames again. Either failure is reported as an IOException rather than a silent false. That fallback has a brief window where neither file exists, but only after a complete body is safely on disk. That is still far better than today, where the window spans the whole transfer.

I considered copying the finished temp back into the original file with a second stream instead of renaming. That would rewrite the live file byte by byte and reopen the same truncation risk I am trying to close. I also considered keeping the early delete and only adding the length check. That fixes the wrong-version case, but an interrupted transfer would still wipe the good file. The temp-then-rename shape addresses both with one mechanism.

The finally block gets one more duty. When downloaded is false and a temp file exists, it is deleted, so failed attempts do not leave ".part" files in the files root. The first phase also deletes a stale one, so a crash between writing and cleanup does no lasting harm either.

Take an example where the server announces 2048 bytes for PublicData, but the stream ends after 1024. Today app_data.txt is deleted, 1024 bytes are written into a new app_data.txt, downloaded becomes true, initAppData is fed the half file, and setPublicVersion(size) stores the new version. With the change, app_data.txt.part gets 1024 bytes and total is 1024 against expectedLength 2048. The IOException "Incomplete download: 1024 of 2048 bytes" is printed, the temp is removed in finally, and app_data.txt keeps its previous contents. The stored version is not updated, so the next run probably tries again.

As a second example, a normal AdData response with Content-Length 500 and 500 bytes read behaves as before from the outside. AdData is replaced, initAdData is called with the new contents, and setAdDataVersion(size) stores the version. The difference is that for the duration of the transfer the old AdData remained readable. When no Content-Length is sent, expectedLength is -1 and the check is skipped, so such responses are accepted as they are today. That also probably covers transparently decompressed responses, where the stack tends to report -1. An announced length of 0 with an empty body passes and produces an empty file, which matches the current behaviour for an empty body.

The leftover comments need mending. The file header has to say that the body goes to a sibling ".part" file first. The comment claiming the old copy is removed so phase two can create a fresh one is now false. The comment before the copy should mention the temp file alongside is and file. The comment on downloaded should say it also requires the length check and the move to pass. Nothing visible to callers changes: the constructor and the Runnable contract stay the same, so DataFetcher's new DataFileDownloader(this, url, type, version) works untouched.

A test should pin down three things with a stubbed server. A complete response replaces the existing file and records the version. A response shorter than its Content-Length leaves the prior file byte-identical, stores no new version, and leaves no ".part" file behind. A stale ".part" file present before the run does not end up appended to or loaded.

@@ -1,9 +1,10 @@
 /*
  * Downloads a data file over HTTP GET, writes it under the app's files root, hands it to the
  * matching recognizer and records its version in settings. run works in two phases: the first
- * opens the connection and picks the target path, and the second copies the body and loads it. The
- * finally block closes the streams and connection and saves the version only when the copy
- * finished.
+ * opens the connection and picks the target path, and the second copies the body into a sibling
+ * ".part" file, moves it over the data file once it is complete and loads it. The previous data
+ * file stays in place until then. The finally block closes the streams and connection, removes a
+ * leftover ".part" file and saves the version only when the new file is in place.
  */
 package com.dramelix.download;
 
@@ -36,11 +37,29 @@
 		this.type = type;
 		this.size = size;
 	}
+	/**
+	 * Moves the completed download over the data file. renameTo replaces an existing target on
+	 * most filesystems; where it refuses, the old copy is removed and the move is tried again.
+	 */
+	private static void replaceDataFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove old data file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
 	@Override
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tmpFile = null;
+		int expectedLength = -1;
 		HttpURLConnection conn = null;
 		boolean downloaded = false;
 		try {
@@ -63,10 +82,14 @@
 							+ "AdData";
 				}
 				file = new File(path);
-				// An old copy is removed so the second phase can create a fresh file.
-				if (file.exists()) {
-					file.delete();
+				tmpFile = new File(path + ".part");
+				// The current copy stays untouched until the new body is complete; only a
+				// partial download left over from an earlier run is discarded.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
+				// -1 when the server sends no length, in which case the length check is skipped.
+				expectedLength = conn.getContentLength();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,16 +97,26 @@
 
 		// The stored version is updated only when the file was downloaded.
 		try {
-			// Both are set only after a 200 response, so a failed request skips the copy and also
-			// the version update.
-			if (is != null && file != null) {
-				file.createNewFile();
-				fos = new FileOutputStream(file);
+			// is, file and tmpFile are set only after a 200 response, so a failed request skips
+			// the copy and also the version update.
+			if (is != null && file != null && tmpFile != null) {
+				tmpFile.createNewFile();
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				long total = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
+				fos.close();
+				fos = null;
+				// A body shorter or longer than the announced length is not a finished download.
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ expectedLength + " bytes");
+				}
+				replaceDataFile(tmpFile, file);
 				downloaded = true;
 				FileInputStream fis = new FileInputStream(file);
 				// Any type other than PublicData is loaded as ad data.
@@ -110,8 +143,13 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// downloaded turns true only after the whole body is written, so an interrupted copy
-			// leaves the stored version unchanged; it is still saved if loading into the
+			// A failed attempt leaves the previous data file in place; its partial copy goes.
+			if (!downloaded && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			// downloaded turns true only after the whole body is written, its length matches
+			// the announced one and it has replaced the data file, so an interrupted or short
+			// copy leaves the stored version unchanged; it is still saved if loading into the
 			// recognizer fails afterwards.
 			if (downloaded) {
 				SettingManager st = SettingManager
